When an order record lacks one of the fields the list rows need, the row quietly shows a blank value or "$null", and a missing "status" crashes the list with no hint of which record caused it. Incomplete records should be reported with their position and serial.

Each row is filled straight from the map at its position. The code reads "serial", "amount", "status", and either "cost" or "total" depending on xf. None of these lookups is checked. A missing "amount" turns into the text "$null", because the value is concatenated onto "$". A missing "serial", "cost" or "total" is passed to setText as null, so the field is probably just left empty. A missing "status" makes the equals call throw a NullPointerException inside getView, and the stack trace says nothing about which record or which key was at fault. Since the records come from a server response, a field that changes or goes away upstream is hard to trace back from the screen.

I want to keep what each row shows exactly as it is, crash included, and only make the problem visible in logcat. So right before the fields are bound, I check the record against the keys this row will read. That list is derived from the same xf test the binding uses, so the check matches what is actually read. For every key with no value I log a warning that names the position, the serial if there is one, xf, and the missing key. A null record gets its own error line, since every later lookup on it throws anyway. I use android.util.Log with a class TAG, the usual Android approach. Changing the "success" comparison to be null-safe would alter behaviour, so I leave it alone.

Take the record {serial: "A1", amount: "5", status: "success"} with xf 1. Today it shows a blank tv_xmb field and nothing is logged. With the check it shows the same row and logs a warning that position 0 (serial A1, xf 1) has no value for "cost". A record without "status" still throws at the same place, but the warning naming it comes first.

The check runs on every getView call, so a bad record logs again each time it scrolls into view. That seems acceptable, because a repeat only happens while the data is actually broken. A test should confirm that complete records log nothing and that xf picks "cost" or "total" for the check correctly.

@@ -7,6 +7,7 @@
 package com.aldedex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 public class MyOrderAdapter extends BaseAdapter{
+    private static final String TAG = "MyOrderAdapter";
     private Context mContext;
     private List<Map<String, String>> data;
     /**
@@ -75,6 +77,20 @@
 }
         // Each map must hold "serial", "amount" and "status" keys, plus "cost" or "total"
         // depending on xf.
+        // Missing keys show as empty fields or "$null", and a missing "status" throws below, so
+        // report which record is incomplete before binding it.
+        Map<String, String> record = data.get(position);
+        if (record == null) {
+            Log.e(TAG, "Order record at position " + position + " is null");
+        } else {
+            String[] required = {"serial", "amount", "status", xf == 1 ? "cost" : "total"};
+            for (String key : required) {
+                if (record.get(key) == null) {
+                    Log.w(TAG, "Order record at position " + position + " (serial "
+                            + record.get("serial") + ", xf " + xf + ") has no value for \"" + key + "\"");
+                }
+            }
+        }
         holder.tv_order_id.setText(data.get(position).get("serial"));
         holder.tv_user.setText(WFData.getInstance().account);
         if (xf == 1){
